Reading a user's settings through UserSettingsManager is a one-off: a subscriber gets the stored row, or the defaults, once, and the stream then completes. If another screen later saves a changed notification flag, whoever already read the settings keeps acting on the old value until it reads again. Let code follow a user's settings continuously: get the current ones on subscribing, then fresh ones after every successful save made through this class. It should also be possible to follow a single value and hear only when that value changes. Existing reads and writes must behave as they do now.

getUserSettingsObservable wraps a single read in Observable.fromCallable. On subscription it calls getUserSettingsFromDb with createIfAbsent false, falls back to getNewUserSettings when there is no row, emits that one object and completes. The name suggests something a screen can stay subscribed to, but nothing after the first value ever arrives.

That matters because settings are read in one place and changed in another. MessageKFragment reads them through this observable, while SettingActivity and MoreSettingsActivity save through insertOrReplaceSync. The reader has no way to learn that a save took place; its only option is to subscribe again at some moment it guesses is right. On the write side, insertOrReplace returns nothing and tells nobody, and insertOrReplaceSync only prints a failure.

The cause is that the class knows about every write made through it but keeps that knowledge to itself. So I want insertOrReplace to announce success on a process-wide subject, and a new observeUserSettings to turn each announcement into a fresh read. insertOrReplaceSync calls insertOrReplace inside its callable, so one announcement point covers both the calling-thread path and the io path.

I could make getUserSettingsObservable itself continuous, but that would break its contract. It completes after one value today, and a subscriber may depend on that completion. It stays a one-shot read, and its comment now says so and points to the continuous variant. Both share a small private helper, readOrDefault, which holds the existing read and fallback, so a missing row means the same thing in either stream: an unsaved default, with nothing written. That last point also rules out a loop, because a read triggered by an announcement never causes another write.

Another choice is what to announce. Sending the saved UserSettings object looks convenient, but it is mutable and belongs to the writer, who may go on changing it after the save. An observer would then share state with a settings screen and could see flags that were never stored. I send a bare signal and let each observer read the row for itself. The cost is one extra query per observer per save, which is small for a single-row lookup that happens when someone flips a switch.

A bare signal carries no user id, so a save for one user also makes an observer of another user read again and emit an unchanged row. For the whole-row stream I accept that, since the value is still correct. For code that cares about one flag it is noise, and so is a save that touches a different flag. The second observeUserSettings overload therefore takes a selector and applies distinctUntilChanged to the selected value. I do not put distinctUntilChanged on the whole row, because that would lean on how UserSettings defines equality, which still has to be checked.

Take a subscriber with a null user id and no stored row, and a screen that then calls insertOrReplace(false, settings) with one notification flag switched off. Under the present lines the subscriber receives the default with that flag true and the stream completes; the update returns 0, the insert stores false, and the subscriber still holds true. With the new stream it first receives the default with true, and after the insert it receives the stored row with false. If a second save then changes only another flag, the whole-row stream emits a third time, while a selector on the first flag has produced true, then false, and stays silent.

The order of subscription deserves care. Starting with the initial read and only then listening would leave a gap in which a save could be lost. I merge the other way round: the subject is the first source, so it is subscribed before the initial signal from Observable.just goes out. A save that lands in between produces one additional read rather than a missed one. Because each announcement follows its own write, the read caused by the last announcement also sees the last write.

Threads are the other concern. insertOrReplace may run on the main thread, since MessageSettingActivity calls it directly, and a subject delivers on the thread that calls onNext. I place observeOn(Schedulers.io()) ahead of the read, so an observer never adds a query to the writer's thread, and an exception in an observer cannot come back out of insertOrReplace. Writers can be on several threads at once, so the subject is serialized. Values arrive on an io thread, and the method comment states this so that a screen knows to switch threads itself.

The announcement sits after the insert or update, so a DAO call that throws skips it, and the exception reaches the caller as it does now. A null settings object returns before that point and stays silent. With insertOrReplaceSync, a failed save is still only printed, but the remark that the caller never learns the outcome needs rewording, because a success can now be noticed by anyone observing. If some caller wraps insertOrReplace in a wider database transaction, the signal could come before the commit; that is probably not the case, but it should be checked.

Two limits belong in the comments. The stream never completes by itself, so the subscriber has to cancel it, for example with the lifecycle transformer that screens already compose. And the selector must not return null, because RxJava turns a null from map into an error that ends the stream. A null user id is resolved on each read instead of being fixed at subscription, which matches how the present observable resolves it when subscribed.

Tests should pin down that an observer gets the default when there is no row and the stored row after a save, for both values of isCreate and for the update that changes no row. They should also check that a null object and a throwing DAO announce nothing, that the selector stream skips a save which leaves its value alone, that cancelling stops further reads, and that getUserSettingsObservable still emits exactly one value and completes even when a save follows.

@@ -4,6 +4,8 @@
  * notification flag on, or first inserts that default, depending on the method. A write inserts
  * directly on create; otherwise it tries an update and inserts only when no row changed. The write
  * runs either on the calling thread or on the io scheduler with a lifecycle transformer applied.
+ * Each write that succeeds is announced within the process, and the observe methods read the row
+ * again on every announcement.
  */
 package com.belnetec.common.manager;
 
@@ -16,12 +18,22 @@
 import com.belnetec.devpkg.rx.RxHelper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * 用户设置（表 user_settings，每个用户一行）。userId 为空时指当前登录用户。
  */
 public class UserSettingsManager {
+
+    /**
+     * Signals that some settings row was written. It carries no data: the saved object is mutable
+     * and belongs to the writer, so observers read the row themselves. Serialized because writes
+     * may come from several threads at once.
+     */
+    private static final Subject<Boolean> SETTINGS_SAVED = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Null or "" resolves to the login user id, so the read methods and getNewUserSettings accept
@@ -71,19 +83,51 @@
     }
 
     /**
-     * 订阅时取保存的设置，没有时给出默认设置
+     * 订阅时取一次保存的设置，没有时给出默认设置；需要随修改持续更新时用 observeUserSettings
      */
     public static Observable<UserSettings> getUserSettingsObservable(String userId) {
-        return Observable.fromCallable(() -> {
-            UserSettings userSettings = getUserSettingsFromDb(userId, false);
-            // A missing row never turns into an error: the subscriber gets an unsaved default, and
-            // nothing is written because createIfAbsent is false.
-            return userSettings != null ? userSettings : getNewUserSettings(userId);
-        });
+        return Observable.fromCallable(() -> readOrDefault(userId));
     }
 
     /**
-     * A null settings object is ignored without touching the database.
+     * 持续取设置：订阅时给出当前设置，此后每次入库成功都重新读取并给出，没有保存过时给出默认设置。
+     * 在 io 线程发出，不会自行结束，由订阅方取消。
+     *
+     * @param userId 为空时指当前登录用户，每次读取时重新判断
+     */
+    public static Observable<UserSettings> observeUserSettings(String userId) {
+        // The subject is subscribed before the initial signal goes out, so a write that lands in
+        // between causes one more read instead of being missed.
+        return SETTINGS_SAVED
+                .mergeWith(Observable.just(true))
+                // Keeps the read off the writer's thread, which may be the main thread.
+                .observeOn(Schedulers.io())
+                .map(ignored -> readOrDefault(userId));
+    }
+
+    /**
+     * 只关注其中一项设置：订阅时给出当前值，此后仅在该值变化时给出
+     *
+     * @param selector 从设置中取出关注的值，不能返回 null
+     */
+    public static <T> Observable<T> observeUserSettings(String userId, Function<UserSettings, T> selector) {
+        // A save of another user's row or of another field also triggers a read; those repeats are
+        // dropped here.
+        return observeUserSettings(userId)
+                .map(selector)
+                .distinctUntilChanged();
+    }
+
+    private static UserSettings readOrDefault(String userId) {
+        UserSettings userSettings = getUserSettingsFromDb(userId, false);
+        // A missing row never turns into an error: the subscriber gets an unsaved default, and
+        // nothing is written because createIfAbsent is false.
+        return userSettings != null ? userSettings : getNewUserSettings(userId);
+    }
+
+    /**
+     * A null settings object is ignored without touching the database or announcing anything. Any
+     * other write is announced to the observe methods once it has succeeded.
      */
     public static void insertOrReplace(boolean isCreate, UserSettings userSettings) {
         if (userSettings == null) {
@@ -94,14 +138,17 @@
         } else if (dao().update(userSettings) == 0) {
             dao().insert(userSettings);
         }
+        // Not reached when the DAO throws, so a failed write is never announced.
+        SETTINGS_SAVED.onNext(true);
     }
 
     /**
      * 在 io 线程入库，lifecycleModel 结束时不再写入
      */
     public static void insertOrReplaceSync(boolean isCreate, UserSettings userSettings, LifecycleModel<?> lifecycleModel) {
-        // Returns at once and performs the write on the io scheduler; a failure is only printed,
-        // and the caller never learns the outcome.
+        // Returns at once and performs the write on the io scheduler; a failure is only printed.
+        // The caller is not told the outcome directly, but a successful write reaches everyone
+        // subscribed to observeUserSettings.
         Observable.fromCallable(() -> {
                     insertOrReplace(isCreate, userSettings);
                     return true;
